The order detail list has two display problems. If the pay status arrives after rows are already on screen, those rows keep hiding, or keep showing, the lucky codes and goods picture until they happen to be rebound. A record whose status is not one of the four known codes also inherits whatever status label its recycled row showed last, so it can look "已开奖" when it is not. Changing the pay status should update every visible row at once. An unknown status should show no label rather than a stale one. The four known labels and colours must stay exactly as they are.

Today `setPayStatus` only stores the value, and its own comment admits the gap: rows that are already bound keep their old visibility until they are bound again. The order screen builds the adapter with its list and then calls `setPayStatus(data.getStatus())`. That call probably runs once the order data has arrived, which may be after the list is attached and showing. In that case, a freshly paid order shows no lucky codes or pictures on the rows already on screen. They only appear once rows scroll off and back.

The status label has a different cause. `convert` runs a chain of four `if`/`else if` branches for codes 0 to 3 and has no final `else`. Because views are recycled, any other code falls through with the text and background of the record that row held before. Take a row that first shows a record with status 3 ("已开奖", `#6d6d6d`) and is then reused for a record with status 5. Under the present lines it still reads "已开奖" on dark grey. Under the new lines the label is cleared and set to GONE.

For the pay status I want the setter to rebind everything when the value actually changes. The simplest correct tool is `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. I considered tracking bound holders and toggling their views directly. That would duplicate the visibility logic that already lives in `convert` and is easy to get wrong with recycling. Since the value changes at most a few times per screen, a full rebind costs nothing worth saving.

I also skip the notify when the value is unchanged. A call like `setPayStatus(0)` on a new adapter then stays as cheap as it is today. For example, `setPayStatus(1)` after rows are bound currently leaves them with GONE picture and codes. With the new setter, each row is rebound, the codes label becomes VISIBLE and Picasso starts loading the thumb.

For the status label, I replace the branch chain with two parallel tables, one of texts and one of colour strings, indexed by the code. A small `bindStatus` helper uses them. Any code outside the table range clears the text and hides the label, and every known code sets the label VISIBLE again. That second step matters: once a row has hidden its label for an unknown code, a later known code must bring it back.

I keep the colours as the same hex strings and still pass them through `Color.parseColor` at bind time, exactly as now. I avoid parsing them in a static initialiser so class loading does not depend on the graphics class. The texts "未开始", "进行中", "待揭晓", "已开奖" and the colours `#e2e2e2`, `#e63223`, `#e2e2e2`, `#6d6d6d` stay in the same order, so codes 0 to 3 look identical to today.

The magic `1` in `payStatus == 1` becomes a named constant, `PAY_STATUS_PAID`. The field's comment already says that only 1 turns the views on, and that stays true. The lucky-code building, its trailing-space format, the Picasso placeholder and error images, and the child-click listener on `see_detail` are left alone. None of them is part of this problem.

Edge cases: a negative code is treated like any other unknown code and hides the label. `getStatus()` is compared with `==` against ints, so it is probably an int or an unboxable integer, and passing it to an `int` parameter behaves the same either way. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. The comment on `setPayStatus` describes the old lag and has to be rewritten to say that rows now update at once.

A test should bind a holder with status 3 and then with status 5, and check that the label is GONE with empty text. It should then bind status 1 and check the label is VISIBLE with "进行中". Another check should confirm that `setPayStatus(1)` triggers a data-set-changed notification, and that repeating the same value does not.

@@ -29,6 +29,18 @@
      * Starts at 0, and only the value 1 turns on the lucky-code and picture views in convert.
      */
     private int payStatus;
+    /**
+     * The only pay status for which lucky codes and goods pictures are shown.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * Label texts indexed by record status; a status outside this table gets no label.
+     */
+    private static final String[] STATUS_TEXTS = {"未开始", "进行中", "待揭晓", "已开奖"};
+    /**
+     * Label background colours, in the same order as STATUS_TEXTS.
+     */
+    private static final String[] STATUS_COLORS = {"#e2e2e2", "#e63223", "#e2e2e2", "#6d6d6d"};
 
     public OrderDetailAdapter(Context context, List<IndianaRecord> data) {
         super(R.layout.item_order_detail, data);
@@ -36,10 +48,15 @@
     }
 
     /**
-     * Rows that are already bound keep their old visibility until they are bound again.
+     * Changing the pay status rebinds every row, so rows already on screen show or hide their
+     * lucky codes and pictures at once instead of waiting to be bound again.
      */
     public void setPayStatus(int payStatus) {
+        if (this.payStatus == payStatus) {
+            return;
+        }
         this.payStatus = payStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +66,9 @@
         baseViewHolder.setText(R.id.name, indianaRecord.getTitle())
                 .setText(R.id.participate, String.format("购买人次：%s人次", indianaRecord.getPeople()));
         TextView status = baseViewHolder.getView(R.id.status);
-        // Status codes 0 to 3 each set the label's text and background colour; any other value
-        // leaves the label as the recycled view last had it.
-        if (indianaRecord.getStatus() == 0) {
-            status.setText("未开始");
-            status.setBackgroundColor(Color.parseColor("#e2e2e2"));
-        } else if (indianaRecord.getStatus() == 1) {
-            status.setText("进行中");
-            status.setBackgroundColor(Color.parseColor("#e63223"));
-        } else if (indianaRecord.getStatus() == 2) {
-            status.setText("待揭晓");
-            status.setBackgroundColor(Color.parseColor("#e2e2e2"));
-        } else if (indianaRecord.getStatus() == 3) {
-            status.setText("已开奖");
-            status.setBackgroundColor(Color.parseColor("#6d6d6d"));
-        }
+        bindStatus(status, indianaRecord.getStatus());
         TextView luckNumber = baseViewHolder.getView(R.id.lucky_number);
-        if (payStatus == 1) {
+        if (payStatus == PAY_STATUS_PAID) {
             // Each code is followed by a space, so the codes "12" and "34" become "12 34 " inside
             // the label.
             StringBuffer number = new StringBuffer();
@@ -85,4 +88,19 @@
             luckNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Status codes 0 to 3 each set the label's text and background colour and make it visible;
+     * any other code clears and hides the label, so a recycled row never keeps an old label.
+     */
+    private void bindStatus(TextView status, int code) {
+        if (code < 0 || code >= STATUS_TEXTS.length) {
+            status.setText("");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(STATUS_TEXTS[code]);
+        status.setBackgroundColor(Color.parseColor(STATUS_COLORS[code]));
+    }
 }
